Several helpers here quietly swap in a default when something is off. A missing package, an absent or non-text channel entry, unmounted storage, a missing device id, an empty server reply, or hiding the keyboard from a detached view all give "", 0, false, the internal cache or nothing at all. None of this leaves a trace. A release that reports an empty channel or version, or caches in the wrong place, looks the same as a healthy one. Each fallback should leave a warning in the log saying what was missing. What every helper returns must not change.

The class header promises that package, manifest and storage queries fall back to "", 0 or the internal cache instead of throwing. That is a sensible contract for callers. The trouble is that every fallback is silent. packageInfo catches NameNotFoundException and returns null, and getVersionName and getVersionCode turn that into "" and 0. getUmengChannel hides four different causes behind the same "": no meta-data at all, no UMENG_CHANNEL key, a value that is not text, and the NameNotFoundException. getExternalCacheDir swaps in getCacheDir without saying so. None of these says a word in logcat.

That matters because the values leave the device. The version code, version name, device token and channel go into request parameters and settings text. An empty channel or a zero version code on the server side gives no hint of where it came from. The only way to tell "the manifest lost its meta-data" from "the channel was never set" is to add logging and rebuild. The file already imports android.util.Log and uses it in logt, so warnings through Log.w add no dependency.

I add a private static TAG of "Util" so every warning from these helpers can be filtered together. It is private, so it can only hide a field of the same name in the factory superclass. No caller can depend on it.

hasStorage currently compares MEDIA_MOUNTED against the state inline, so the state is thrown away. I read the state into a local, compute the same boolean and warn with the state when it is not mounted. With a read-only mount the state is "mounted_ro". Today that returns false with nothing logged. Afterwards it still returns false and logs "External storage is not usable, state: mounted_ro". One caller checks hasStorage before touching files and probably shows its own message, so the raw state is the missing piece for anyone reading the log.

isValidData's empty-reply branch shows the caller's failure text as a toast and returns false. A toast vanishes, and it does not say whether the reply was null or an empty string. Those usually point to different causes, such as a failed request versus a server that answered with no body. I log which of the two it was together with the failure text, then keep the toast and the false return exactly as they are. For a null reply with "签到失败！" the log reads "Empty reply (null), showing: 签到失败！". Replies that are not empty still go to ValidateHelper untouched.

In packageInfo the catch gets a Log.w with the package name and the exception. This single spot covers both getVersionName and getVersionCode, so I do not touch those two methods. They still map null to "" and 0. A comment in the catch notes those downstream values so the link stays obvious.

getDeviceToken returns whatever Settings.Secure gives for ANDROID_ID. That can be null or empty on some devices and emulators. A caller appends it straight into a string builder, where a null would probably turn into the text "null". I keep returning the value as it is, null included, because changing it to "" would change what that caller builds. I only warn when TextUtils.isEmpty says the id is missing and state which case it was.

getUmengChannel is the most valuable place. The one-line ternary splits into an early return for a null metaData, with a warning, and then two checks before the unchanged meta.getString("UMENG_CHANNEL", "") call. If the key is absent I warn that the manifest has no such entry. If the key is present but Bundle.get does not yield a String, I warn with the value. That second case is subtle. PackageManager stores a meta-data value that looks like a number as an Integer. getString then returns its default instead of the number, so a purely numeric channel silently becomes "". With a manifest value of 1001 the method gives "" both before and after, but afterwards the log says "UMENG_CHANNEL meta-data is not text: 1001". That points straight at the fix in the manifest. The NameNotFoundException catch gains its own warning with the exception. In every branch the returned string is exactly what the old expression produced. The existing comment about null metaData and a missing key stays true.

getExternalCacheDir turns its ternary into an if so the fallback can log the internal directory it hands back. The result is the same File in both branches. I extend its comment to mention the warning. hideSoftInput keeps calling hideSoftInputFromWindow with the view's window token, as it does now. Beforehand, if getWindowToken is null, it logs that the view has no window. Today a detached view makes the call a quiet no-op, and the keyboard simply stays up with no explanation. I considered returning early in that case. But that would change what the method does for any caller that relies on the current call going through, so the warning is the only addition there. Its comment now says a detached view leaves the keyboard as it is and logs why.

I deliberately leave alone the pure conversions: dip2px, enCodeUtf8, setWordColorByLabel, getImageUrlByWidthHeight and getColorBitmapDrawable. They have no fallback to report. enCodeUtf8 already lets its exception escape, and logging there would only add noise. getDebug reads a flag with no failure path. logt stays a plain Log.d, since it is the callers' own logging hook. The header comment is extended to say the fallbacks now log a warning under the "Util" tag, so the class-level promise matches the behaviour.

Warnings go to Log.w rather than Log.e. Every one of these situations is handled and has a defined result. They are surprising, not fatal. Only the NameNotFoundException paths carry the exception object, because the stack trace adds nothing for a storage state or a missing key. Messages include the package name or the offending value but no reply bodies. That keeps them short even though they may fire on every request.

A test should pin down that return values are unchanged in each fallback case: "" and 0 for a missing package, "" for null metaData, a missing key and an Integer value, false for "mounted_ro", and getCacheDir when getExternalCacheDir is null. It should also check that a Log.w is emitted under the tag for each. With Robolectric's ShadowLog the entries can be asserted directly. A normal case, with a string channel, mounted storage and a non-empty ANDROID_ID, should produce no warnings at all.

@@ -1,7 +1,7 @@
 /*
  * Adds the older framework's helper names on top of the factory's Util. Each method is a
  * standalone static lookup or conversion. Package, manifest and storage queries fall back to "", 0
- * or the internal cache instead of throwing.
+ * or the internal cache instead of throwing, and log a warning under the tag "Util" when they do.
  */
 package com.zenbefen.android.main.util;
 
@@ -32,6 +32,9 @@
  */
 public class Util extends com.zenbefen.android.factory.util.Util {
 
+    /** Tag for the warnings these helpers log when they fall back to a default. */
+    private static final String TAG = "Util";
+
     /**
      * The context is ignored; the conversion is done by the inherited dip2px.
      */
@@ -40,8 +43,13 @@
     }
 
     public static boolean hasStorage() {
-        // Only fully mounted storage counts; a read-only mount returns false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        // Only fully mounted storage counts; a read-only mount returns false and logs its state.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.w(TAG, "External storage is not usable, state: " + state);
+        }
+        return mounted;
     }
 
     /** A reply with data; an empty one shows the failure text, an error object its ErrorText. */
@@ -49,6 +57,7 @@
         // A null or empty reply stops here with the caller's failure text; any other reply is
         // judged by ValidateHelper.
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Empty reply (" + (response == null ? "null" : "\"\"") + "), showing: " + failure);
             CustomToast.showToast(context, failure);
             return false;
         }
@@ -71,6 +80,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // getVersionName then gives "" and getVersionCode 0.
+            Log.w(TAG, "Own package info not found: " + context.getPackageName(), e);
             return null;
         }
     }
@@ -84,7 +95,12 @@
     }
 
     public static String getDeviceToken(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String token = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Returned as it is, null included; the warning only records that the id is missing.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "ANDROID_ID is " + (token == null ? "null" : "empty"));
+        }
+        return token;
     }
 
     /** The manifest's UMENG_CHANNEL, or "". */
@@ -93,8 +109,19 @@
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest declares no meta-data, and a missing key also
             // gives "".
-            return meta == null ? "" : meta.getString("UMENG_CHANNEL", "");
+            if (meta == null) {
+                Log.w(TAG, "Manifest declares no meta-data, UMENG_CHANNEL is \"\"");
+                return "";
+            }
+            if (!meta.containsKey("UMENG_CHANNEL")) {
+                Log.w(TAG, "Manifest has no UMENG_CHANNEL meta-data");
+            } else if (!(meta.get("UMENG_CHANNEL") instanceof String)) {
+                // A value that is not text, such as a number, also gives "".
+                Log.w(TAG, "UMENG_CHANNEL meta-data is not text: " + meta.get("UMENG_CHANNEL"));
+            }
+            return meta.getString("UMENG_CHANNEL", "");
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -102,13 +129,22 @@
     public static File getExternalCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache directory is used instead.
-        return dir == null ? context.getCacheDir() : dir;
+        // cache directory is used instead, with a warning.
+        if (dir == null) {
+            File cache = context.getCacheDir();
+            Log.w(TAG, "External cache dir unavailable, using " + cache);
+            return cache;
+        }
+        return dir;
     }
 
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so the view must be attached to a window.
+        // Uses the view's window token, so the view must be attached to a window; a detached view
+        // leaves the keyboard as it is and logs why.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput on a view with no window: " + view);
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
